A resumable upload trusts its own arithmetic where only the server knows the answer. If the start offset already equals the file size, the call fails as retryable without contacting Drive, so a retry from that offset fails the same way. If a 308 reply carries no usable Range, the chunk is reported as stored anyway. If replies confirm nothing new, the same chunk goes out forever.

In the first two cases the upload should find out what Drive really holds, then return the file id or continue from there. A refused check should fail like a refused chunk. Endless lack of progress should end in the existing retryable failure.

The loop runs while offset is below totalSize, and the only way to obtain a file id is a 200 or 201 reply to a chunk. That leaves out a state that resumable uploads reach quite naturally: every byte is out, but the id has not come back. In that state the loop body never runs and control falls to the closing throw, which reports a retryable UploadException. The start offset comes from the caller, and the tracker probably feeds a saved value that is used for the next attempt, so a retry would arrive with the same offset and fail again without sending anything.

The same dead end is reachable from inside one call. If the last chunk is answered with 308 and a range that covers the whole file, offset becomes totalSize, the tracker is told so, the loop ends and the exception follows. After that the recorded progress says complete, and no further attempt from that offset can collect the id.

The second weakness is the fallback in the 308 branch. When Range is missing or does not parse, offset becomes end, the position after the chunk just sent. In the resumable protocol a 308 without a range means the server holds nothing, so the fallback claims the opposite of what the reply says. The wrong value is also passed to offsetTracker, so the mistake can outlive the call.

The third is that nothing bounds the loop. A 308 whose range ends exactly where the chunk began sets offset to the value it already had, and the next pass sends the same bytes. Repeated often enough, that is an upload of up to 8 MiB per pass that never finishes and never fails.

All three share one cause: the code has no way to ask. The protocol does have one, a PUT with an empty body and a Content-Range that gives only the total size. Its replies are the ones the loop already understands: 200 or 201 with the file when the upload is finished, 308 with the stored range when it is not, and an error status otherwise. So I make the question another kind of pass through the same loop, marked by a boolean askStatus. A separate query function would need its own connection setup, status handling and id parsing, all of it a second copy of what stands here. With the flag, chunkSize is 0, nothing is read, and the header says "bytes */" followed by the size.

A simpler repair for the missing range would be to set offset to 0 straight away. I prefer to ask first, because the header may also be present but unreadable, and restarting a large file on that evidence is expensive, while an empty request is cheap. Only when the answer to the question itself has no readable range do I take it as nothing stored and go back to the first byte. Until the answer arrives I leave the tracker alone, since nothing new has been confirmed.

Take a file of 20,000,000 bytes with a start offset of 20,000,000. Today the comparison is false at once and the caller gets the exception. With the new lines askStatus starts as true and the request carries "bytes */20000000". If Drive answers 201, the existing success branch reports the full size and returns the id. If it answers 308 with "bytes=0-16777215", offset moves back to 16,777,216, the tracker hears that, and the remaining 3,222,784 bytes go out as an ordinary chunk.

Now take the same file from offset 0, with a 308 and no Range after the first chunk. Today offset jumps to 8,388,608, that number is reported, and the second chunk starts there even if the server kept nothing. With the new lines the next request is the question. A reply of "bytes=0-8388607" leads to the same 8,388,608, this time confirmed. A reply without a range leads to 0, and the first chunk is sent again.

For the bound I count 308 replies that leave the offset in place or move it back, and stop at five. I never reset the counter within a call. Resetting it after each advance looks kinder, but a server that alternates between accepting a chunk and forgetting it would then keep the loop alive forever. With a total budget every other reply either advances by at least one byte or leads to a single question, so the loop must end. Five is a judgement, not a measured value. The tracker is called before the loop condition is checked again, so a later attempt can start from what the server last said.

One case deserves an immediate stop. If the answer to the question is 308 and covers the whole file, the server has every byte and still offers no id. Asking again without a pause would probably bring the same reply, so I break out and let the existing final exception report it as retryable. Its message and flag stay as they are, and the exhausted budget ends in the same place, so callers get no new failure to recognise.

Some effects are visible outside. A call that starts at the file size now makes a network request, so it can end in an IOException or in an UploadException for a rejected status, and for something like 404 that exception is not retryable. I think that is right, because a session Drive no longer knows cannot be rescued by repeating. An empty file also takes this path: its size is 0, so the question is "bytes */0", which Drive probably treats as completing the upload, where today it always fails. The log line should say whether a chunk or a status request was refused.

Tests against a local HTTP stub should pin the header of the status request and its zero length, the id returned when the start offset equals the size, and the move back when the server holds less. They should also check that a 308 without a range reports nothing until the question is answered, that five replies without progress end the call with the retryable exception, and that a complete range without an id leads to exactly one question. An ordinary upload with proper ranges, finished by a 200, should send no extra request.

@@ -2,7 +2,10 @@
  * Sends a local file to an existing Drive resumable-upload URL, starting at startOffset and using
  * chunks of up to 8 MiB, each sent as its own PUT. A 308 reply moves the offset to the end of the
  * range the server confirmed and reports it. A 200 or 201 reply reports the full size and returns
- * the file id. Any other status throws UploadException.
+ * the file id. Any other status throws UploadException. When a 308 reply to a chunk names no range,
+ * or every byte is out and no file id has come back, the next PUT carries no data and only asks the
+ * server what it holds. The upload then goes on from the answer. Too many 308 replies without
+ * progress end the upload with an UploadException.
  */
 package app.destination.gdrive
 
@@ -14,6 +17,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+
+// Сколько ответов 308 без продвижения вперёд допускается за один вызов.
+private const val MAX_STALLED_REPLIES = 5
 
 /**
  * Тело блока-лямбды resumable-загрузки: стримит файл чанками на Drive и после
@@ -34,17 +40,24 @@
     // Holds the next byte to send. A 308 reply can set it to a different point than where the last
     // read ended.
     var offset = startOffset
+    // True when the next request only asks the server how much it holds: either every byte is
+    // already out, or the last reply did not say what was stored.
+    var askStatus = startOffset >= totalSize
+    // Counts 308 replies that leave the offset where it was or move it back. It is never reset, so
+    // the loop below cannot run forever.
+    var stalledReplies = 0
     // Переиспользуем буфер (8 МБ) между чанками, чтобы не аллоцировать
     // его заново на каждой итерации.
     val buffer = ByteArray(8388608)
 
     RandomAccessFile(localFile, "r").use { raf ->
-      while (offset < totalSize) {
+      while (stalledReplies < MAX_STALLED_REPLIES) {
         // The read position is set again on every pass because the server-confirmed offset may not
         // match where the previous read stopped.
         raf.seek(offset)
-        // For a file of 20,000,000 bytes at offset 16,777,216, this gives 3,222,784 bytes.
-        val chunkSize = minOf(8388608L, totalSize - offset).toInt()
+        // For a file of 20,000,000 bytes at offset 16,777,216, this gives 3,222,784 bytes. A
+        // status request carries no data, so nothing is read for it.
+        val chunkSize = if (askStatus) 0 else minOf(8388608L, totalSize - offset).toInt()
         var bytesRead = 0
         // A single read may return fewer bytes than asked for, so this loop keeps reading until
         // the chunk is full or the file ends.
@@ -53,7 +66,7 @@
           if (read <= 0) break
           bytesRead += read
         }
-        if (bytesRead <= 0) {
+        if (!askStatus && bytesRead <= 0) {
           throw UploadException("Не удалось прочитать файл сегмента", false)
         }
 
@@ -64,7 +77,9 @@
           doOutput = true
           // The Content-Range end is inclusive, so the first chunk of a 20,000,000-byte file is
           // sent as "bytes 0-8388607/20000000".
-          setRequestProperty("Content-Range", "bytes $offset-${end - 1}/$totalSize")
+          // A status request names no bytes, only the size: "bytes */20000000".
+          val bytes = if (askStatus) "*" else "$offset-${end - 1}"
+          setRequestProperty("Content-Range", "bytes $bytes/$totalSize")
           // Fixed-length streaming sends exactly bytesRead bytes without buffering the whole body
           // first.
           setFixedLengthStreamingMode(bytesRead)
@@ -79,11 +94,25 @@
             // Resume Incomplete — сервер подтвердил частичный приём.
             val range = conn.getHeaderField("Range")
             // A Range header of "bytes=0-8388607" gives an offset of 8388608. If the header is
-            // missing or cannot be parsed, the offset falls back to the end of the chunk just
-            // sent.
-            offset = range?.removePrefix("bytes=0-")?.toLongOrNull()?.plus(1) ?: end
+            // missing or cannot be parsed, the stored amount is still unknown at this point.
+            val confirmed = range?.removePrefix("bytes=0-")?.toLongOrNull()?.plus(1)
             conn.disconnect()
-            offsetTracker.invoke(offset)
+            if (confirmed == null && !askStatus) {
+              // The chunk may or may not have been stored, so the server is asked before anything
+              // else is sent. The offset is not reported, since nothing new is confirmed.
+              askStatus = true
+            } else {
+              // A status reply without a readable range is taken to mean that the server holds no
+              // bytes yet, so the upload starts over from the first one.
+              val next = confirmed ?: 0L
+              if (next <= offset) stalledReplies++
+              offset = next
+              offsetTracker.invoke(offset)
+              // The server holds every byte and still gives no file id. Asking again at once would
+              // hardly bring another answer.
+              if (askStatus && offset >= totalSize) break
+              askStatus = offset >= totalSize
+            }
           }
 
           code in 200..201 -> {
@@ -97,7 +126,8 @@
           else -> {
             val err = runCatching { conn.errorStream?.bufferedReader()?.use(BufferedReader::readText) }.getOrNull().orEmpty()
             conn.disconnect()
-            Log.w("DriveClient", "Чанк отклонён: HTTP $code $err")
+            val rejected = if (askStatus) "Запрос состояния отклонён" else "Чанк отклонён"
+            Log.w("DriveClient", "$rejected: HTTP $code $err")
             // 5xx, 429 и 408 считаются временными ошибками.
             throw UploadException(
               "Drive вернул HTTP $code",
@@ -107,9 +137,9 @@
         }
       }
     }
-    // This is reached only if the loop never gets a 200 or 201, for example when startOffset is
-    // already at or past the file length. The exception is thrown with true as its second
-    // argument.
+    // This is reached only if the loop never gets a 200 or 201: either the server holds every byte
+    // and still gives no file id, or too many of its replies brought no progress. The exception is
+    // thrown with true as its second argument.
     throw UploadException("Загрузка завершилась без подтверждения от Drive", true)
   }
 }
